Callers that can fill a slot with any of several ad positions have no good way to use the cache. loadAd() looks up one position at a time, so they must ask once per position, wait for several main-thread callbacks and work out the best ad themselves.

Please let a caller pass a group of acceptable position types and get one answer: the cached ad with the highest ecpm among them. On equal price the newer ad should win, then the position given first. If none has a usable ad, the callback receives null. Existing lookups and refresh must behave as they do now.

The need comes straight from the shape of the lookup. The class comment says that loadAd() looks up a single position and posts the outcome to the main thread. That suits a screen with exactly one kind of slot. It does not suit a caller that would accept, say, either of two position types and simply wants whichever cached ad is worth more.

Today such a caller has to make one request per position, and each request ends in its own post to the main thread. It then has to hold the first answer until the second arrives, treat null as "nothing here", and compare prices by hand. The pools have already been collected and merged by ecpm at that point, so the comparison is being pushed out of the one place that has everything it needs.

Take two positions, 1 and 2, whose best usable ads are priced 3.5 and 5.0. With the present lookup, asking for 1 yields the 3.5 ad and asking for 2 yields the 5.0 ad, in two callbacks. With the new method, loadBestAd given 1 and 2 reaches pickBest, where comparing 5.0 against 3.5 gives a positive value, so the position 2 entry replaces the first candidate and a single callback is posted for it.

I consider building this on top of repeated loadAd() calls and reject it. The outcome of each call is only available through its callback, so the method would have to coordinate several callbacks internally, which is the very burden I want to lift from callers. One collect over both sources followed by a synchronous choice is simpler, and only the final answer crosses to the main thread.

The collect step takes a filter, and the composite hands the same filter to every source. That makes the filter the natural place to say which positions matter. I add PositionFilter, which accepts an entry only when its loader's position type is in the given set. It copies the positions into a HashSet, so each check is a cheap membership test and later changes to the caller's collection do not alter what the filter accepts.

Where it sits in the chain matters. Each filter calls its delegate first, so the innermost one runs first. I want the position check there: an entry of type 3 is of no interest to a caller who asks for 1 and 2, and it should be turned away before the age, floor price and readiness checks spend anything on it. Placing the position check outermost would accept the same entries, but only after doing all that work on the irrelevant ones.

The constructor currently builds the chain inline, starting with an ExpiryFilter whose delegate is null. I move that construction into createFilter, which takes the filter to run before expiry. The constructor passes null and so gets exactly the chain it gets now: expiry, then floor price, then validity. The new lookup passes a PositionFilter instead. Keeping the order in one method means the two chains cannot drift apart if someone later adds a check.

I do not switch loadAd() to a position-restricted chain, although it is tempting. If a source ever has a group that mixes position types, and stops at the first entry the filter accepts, narrowing the filter could make a different entry surface. Whether such groups occur still has to be checked, and there is no reason to put existing results at risk for this request.

For the choice itself, pickBest walks the positions in the order the caller gives them and looks each one up in the collected map. A higher ecpm wins. On equal ecpm the larger creation time wins. If both are equal, the candidate already held stays, so the position listed earlier wins. Iterating over the map's values would be shorter, but then a full tie would be settled by hash order, which no caller could predict or rely on.

A tie shows the rule in numbers. Suppose positions 1 and 2 both hold an ad at 4.0, created at 100000 and 160000. The comparison gives 0 and 160000 is greater than 100000, so position 2 is chosen. If both were created at 100000, neither condition holds and position 1 stays, provided the caller lists it first. A caller passing an unordered set gives up that last guarantee, which is reasonable.

The delivery code should exist once. The null branch already posts to the main thread from inside loadAd(), and I turn that whole delivery part into a private deliver method taking the entry and the callback. loadAd() still logs its message for a missing entry, now just before handing over, so the order of log and post does not change. Both lookups then answer on the same thread and in the same form.

The odd inputs fall out without special handling. An empty collection makes PositionFilter reject everything, the map comes back empty, and the callback receives null. A position with no cached ad is skipped in pickBest. A repeated position compares an entry with itself, which is neither dearer nor newer, so nothing changes. The new lookup collects with refresh mode off, because it is a read and should not drop flagged positions the way refresh() does according to the class comment.

Three comments need care. The one on the filter field says the chain is shared by every collect call, which stops being true once a lookup builds its own. The one in the composite speaks of all three checks, and the new chain has four. The class comment should also mention the new lookup beside loadAd(). Nothing in the public surface changes apart from the added method and the added filter class.

A test should pin down the choice by price, the tie on price settled by creation time, and the full tie settled by the caller's order. It should also check that a pricier ad in a position that was not requested is never returned, that an empty collection and a collection with no usable ads each give exactly one null callback, and that a request for one position through loadAd() still answers as before. A fake filter passed as the delegate of PositionFilter can confirm that a rejecting delegate rejects the entry even when its position is in the set.

@@ -6,6 +6,8 @@
  * collector and then the primary collector with the same filter chain, and merges their
  * per-position maps by ecpm. refresh() removes flagged positions before passing the map to the
  * listener. loadAd() looks up a single position and posts the outcome to the main thread.
+ * loadBestAd() does the same for a group of positions: it puts a position check in front of the
+ * three filters above and posts only the best entry among the requested positions.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -187,6 +191,32 @@
     }
 
     /**
+     * 广告位判定器。只接受指定广告位类型的广告。
+     */
+    public static final class PositionFilter extends BaseAdFilter {
+
+        private final Set<Integer> positions;
+
+        /**
+         * The positions are position types, not position ids. They are copied, so later changes
+         * to the caller's collection do not alter what this filter accepts.
+         */
+        public PositionFilter(AdFilter delegate, Collection<Integer> positions) {
+            super(delegate);
+            this.positions = new HashSet<>(positions);
+        }
+
+        @Override
+        public boolean test(LoaderEntry entry) {
+            // As in the other filters, the delegate decides first.
+            if (delegate != null && !delegate.test(entry)) {
+                return false;
+            }
+            return positions.contains(entry.loader.getPositionType());
+        }
+    }
+
+    /**
      * 广告缓存池转储，输出缓存池当前的状态。
      *
      * @param map 缓存池过滤、挑选、合并之后的整理结果。
@@ -427,8 +457,8 @@
             long st = System.currentTimeMillis();
             HashMap<Integer, LoaderEntry> map = new HashMap<>();
             for (AdSource src : srcList) {
-                // Every source receives the same filter chain, so each candidate goes through all
-                // three checks independently in each pool.
+                // Every source receives the same filter chain, so each candidate goes through
+                // every check of that chain independently in each pool.
                 HashMap<Integer, LoaderEntry> tmp = src.collect(filter, isRefresh);
                 // A null result from a source is skipped rather than merged.
                 if (tmp != null) {
@@ -531,7 +561,8 @@
     private final AdSource adSource;
 
     /**
-     * This is the head of the filter chain, and it is shared by every collect call.
+     * This is the head of the default filter chain, and it is shared by refresh() and loadAd().
+     * loadBestAd() builds its own chain, because the accepted positions differ from call to call.
      */
     private final AdFilter filter;
 
@@ -541,14 +572,23 @@
     private final AdMapListener listener;
 
     private static final String TAG = StringDecoder.decrypt("");
+
+    /**
+     * 创建过滤器链。
+     *
+     * @param first 最先执行的过滤器，为null时直接从缓存时长判定开始。
+     */
+    private static AdFilter createFilter(AdFilter first) {
+        // Building the chain from the inside out makes evaluation run in the order first, expiry,
+        // floor price, validity, because each filter calls its delegate first.
+        AdFilter expiry = new ExpiryFilter(first);
+        AdFilter floor = new FloorPriceFilter(expiry);
+        return new ValidityFilter(floor);
+    }
 
     public CachedAdManager(AdMapListener listener) {
         this.listener = listener;
-        // Building the chain from the inside out makes evaluation run in the order expiry, floor
-        // price, validity, because each filter calls its delegate first.
-        AdFilter expiry = new ExpiryFilter(null);
-        AdFilter floor = new FloorPriceFilter(expiry);
-        filter = new ValidityFilter(floor);
+        filter = createFilter(null);
         AdSource secondary = new SecondaryAdSource();
         AdSource primary = new PrimaryAdSource();
         // Passing the secondary source first means it wins ties where the prices and creation
@@ -585,8 +625,68 @@
         if (entry == null) {
             LogHelper.debug(TAG
                     , StringDecoder.decrypt("") + adPosition + StringDecoder.decrypt(""));
+        }
+        deliver(entry, callback);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if(l > 1763548726896L) {
+            System.out.println(l+"");
+        }
+    }
+
+    /**
+     * 在多个广告位中取ecpm最高的缓存广告。
+     * 价格相同时取创建时间较晚的；仍相同时，取参数中靠前的广告位。
+     *
+     * @param adPositions 可接受的广告位类型。
+     * @param callback    在主线程回调一次；所有广告位都没有可用广告时，结果为null。
+     */
+    @WorkerThread
+    public void loadBestAd(Collection<Integer> adPositions, AdResult.Callback callback) {
+        // The position check runs first, so entries of other positions are rejected before the
+        // age, price and readiness checks.
+        AdFilter chain = createFilter(new PositionFilter(null, adPositions));
+        // Refresh mode is off, as this is only a lookup: flagged entries are not evicted.
+        HashMap<Integer, LoaderEntry> values = adSource.collect(chain, false);
+        LoaderEntry entry = pickBest(values, adPositions);
+        if (entry == null) {
+            LogHelper.debug(TAG, "no cached ad for positions " + adPositions);
+        }
+        deliver(entry, callback);
+    }
+
+    /**
+     * 按给定的广告位顺序择优，没有可用广告时返回null。
+     */
+    private static LoaderEntry pickBest(HashMap<Integer, LoaderEntry> values,
+                                        Collection<Integer> adPositions) {
+        LoaderEntry best = null;
+        // Walking the caller's positions instead of the map keeps the outcome of a full tie
+        // independent of the map's iteration order.
+        for (Integer adPosition : adPositions) {
+            LoaderEntry entry = values.get(adPosition);
+            if (entry == null) {
+                continue;
+            }
+            if (best == null) {
+                best = entry;
+                continue;
+            }
+            int value = Double.compare(entry.loader.getEcpm(), best.loader.getEcpm());
+            if (value > 0 || (value == 0 && entry.getCreatedAt() > best.getCreatedAt())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 在主线程回调查找结果。
+     */
+    private void deliver(LoaderEntry entry, AdResult.Callback callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (entry == null) {
             // A null result is delivered on the main thread when no entry passed all filters for
-            // that position.
+            // the requested position or positions.
             ThreadHelper.runOnMainThread(() -> {
                 long currentTimeMillis1 = System.currentTimeMillis();
                 callback.onResult(null);
